The Settings tests check every choice right after the tap, on the same page, and against the stored SettingsInfo. None of them leaves Settings and comes back, so nothing shows that the list and its sub-pages are rebuilt from the saved values. A page that only remembered its own taps would still pass. The tests should prove that after leaving and reopening Settings, each row's description and each sub-page's radios and boxes match what was saved. This should cover the recent limit, default number, data network, call quality, audio, STUN and push notifications, and include a cancelled Wi-Fi-only choice.

Each test but the first opens a sub-page from the Settings list and taps a radio or a box. It then checks the widget on the same page and the stored SettingsInfo or VoipUserInfo, read back through settings() or GsonWrapper. In the call-quality, audio and network tests it also checks the SDK. That shows the tap is handled and saved. It does not show the other half of the job. When the user comes back later, the Settings list and its pages have to read those saved values and show them.

Take the recent-limit case. It checks that row 2's radio is checked straight after the tap and that recentLimitAmount is 30. That radio could be checked only because the click toggled it on a view that still exists. The description on row 1 of the Settings list is checked only once, in the first test, where it reads "Show Last 20" before anything has changed. If the list cached its descriptions, or a sub-page other than the default-number one always checked its first radio, every current assertion would still pass.

The gap is the same in each test, so I want one way to rebuild the pages that every test can share. Reopening the Settings menu from inside Settings may hand back the page already shown, so I go out to the Recent page first and then open Settings again. Both AppHost.openPage calls already appear in this class. After that the list is built fresh, and tapping one of its rows builds that sub-page fresh too.

I put this in a private method next to reRegister. It takes the row to tap once Settings is back, and a negative position means stay on the list. Given a row, the method ends with tap, which idles. A caller that stops at the list reads through row, which idles first. Either way the rebuilt views are laid out before anything reads them.

I also add a small static checked helper that casts a row's widget to CompoundButton and reads isChecked. The existing assertions spell out that cast inline, and I leave them as they are. The new assertions use the helper, so the many radio and box checks stay short.

For the recent limit, after the Recent page shows 30 rows, I come back to Settings. Row 1 should now read "Show Last 30" where setUp's list read "Show Last 20". I expect that text from the "Show Last 20" format that the first test pins. Tapping row 1 again should show the radio on row 2, the one reading 30, checked on a list built anew.

The default-number test ends with a voicemail notification and a back press, which depend on the default-number page sitting on the back stack. So the reopen goes after its last count check, not between the taps. By then the first number is active again. Row 2 of the list should read "(416) 555-0100  (Toronto)", and the rebuilt default-number page should check row 0, not row 1. This second half is the stronger one. Before the last tap the saved activeDid pointed at the second number, so a page that kept the old radio state would show the wrong row.

The Wi-Fi case gets two additions. Once Wi-Fi only is saved as 2 and the popup reads "Not Allowed", I reopen the data-network page and expect row 2 checked and row 1 not. The rest of the test then runs on that fresh page, so the later switch back to Wi-Fi plus data is also exercised on a rebuilt page. At the end, still on mobile data and Connected with network 1, I tap the Wi-Fi-only radio again and cancel. Nothing in the file tests cancelling this dialog today, though the call-quality test does the same for its dialog. After the cancel I expect network still 1, the state still Connected, row 1 checked and row 2 not. Reopening the list should then show settingsCSWifiData on row 3.

In the call-quality test I reopen right after reRegister. That reRegister already shows the SDK getting codec 18 back, so the page should now check row 2, the low band, and not row 1. The cancel and confirm steps that follow then run on this rebuilt page, which makes them stronger. At the very end, after confirming the high band and reading bandwidth 1, the list should show settingsCQHighBandTitle on row 5 again. Row 1 of the reopened call-quality page should be checked and row 2 not.

For audio, rows 1 to 5 are each tapped once. The existing assertions leave VAD and AGC on and AEC, CNG and ANS off. The SDK checks come in the order VAD, AEC, CNG, AGC, ANS, and row 1 is the VAD box the test already reads, so the rows probably follow that order. On the reopened audio page I expect the boxes to read true, false, false, true, false for rows 1 to 5. That row order is the one inference I lean on here, and a first run against the layout should confirm it.

For network settings I reopen right after STUN is registered with port 3478 and expect row 1's box checked on the fresh page. The alternate-port part then takes its CheckBox from that page. I do not add a reopen check on the alternate-port box itself. Its comment says it starts checked while the default port is in use, and after two taps it is checked again, so a reopened box reading checked would not tell saved from default. The SDK port check after reRegister already covers that setting.

Row 9, receive push notifications, has no test beyond its starting checked state. A new test taps its box, expects it clear, reopens the list and expects it still clear. It then taps again, reopens and expects it checked. This test cannot read a SettingsInfo field, because the file names none for push. It rests only on what the rebuilt list shows, and that is exactly the property in question.

No existing assertion is removed or loosened. Some later steps in the Wi-Fi, call-quality and network tests now run on a rebuilt page instead of the original one, which tests the same behaviour on a page that must read saved state. The header comment gains a sentence about the reopen path, so a reader of setUp knows that tests may leave the list and come back.

@@ -6,7 +6,9 @@
  * helpers row, tap and idle run the main looper for 400 ms of fake time before reading or after
  * clicking, so the views they read are laid out and posted work has run. settings and appState
  * reread the stored JSON on each call. Changes that need a new registration go through reRegister,
- * or an alarm to SipJobReceiver followed by running the started services.
+ * or an alarm to SipJobReceiver followed by running the started services. To show that a choice
+ * is read back and not just remembered by the page that was tapped, reopenSettingsAt leaves for
+ * the Recent page and opens Settings again, so the list and the sub-page are built anew.
  */
 package com.calravo.mobile.activity.fragments.settings;
 
@@ -132,6 +134,13 @@
         // With 35 calls stored, an adapter count of 30 shows that the Recent page applies the
         // saved limit, not just that it was saved.
         assertEquals(30, ((RecentFragment) AppHost.page(main)).getListView().getAdapter().getCount());
+
+        // Coming back to Settings, row 1 describes the new limit where setUp's list read
+        // "Show Last 20", and the choices built again have 30 checked from what was saved.
+        reopenSettingsAt(-1);
+        assertEquals("Show Last 30", text(row(main, 1), R.id.txtSViewDesc));
+        tap(row(main, 1));
+        assertTrue(checked(row(main, 2), R.id.rdoSViewItem));
     }
 
     @Test
@@ -169,6 +178,16 @@
         // This user has two numbers, so a count of 2 after coming back shows the list was not
         // filled a second time when its view was rebuilt.
         assertEquals(2, ((ListView) AppHost.page(main).getView().findViewById(R.id.lstSettingView)).getCount());
+
+        // Built again from Settings, row 2 shows the first number with its city and the
+        // default-number page checks row 0, although the saved activeDid pointed at the second
+        // number when the old page was first built.
+        reopenSettingsAt(-1);
+        assertEquals("(416) 555-0100  (Toronto)", text(row(main, 2), R.id.txtSViewDesc));
+        tap(row(main, 2));
+        assertTrue(AppHost.page(main) instanceof DefaultNumberFragment);
+        assertTrue(checked(row(main, 0), R.id.rdoSViewItem));
+        assertFalse(checked(row(main, 1), R.id.rdoSViewItem));
     }
 
     @Test
@@ -194,6 +213,12 @@
         AppHost.runStartedServices();
         assertEquals(PhoneState.AppState.NotAllowed, appState());
         assertEquals("Not Allowed", popup());
+        // Reopened, the data-network page checks Wi-Fi only from the saved 2; the steps below run
+        // on this page built anew.
+        reopenSettingsAt(3);
+        assertTrue(AppHost.page(main) instanceof DataNetworkFragment);
+        assertTrue(checked(row(main, 2), R.id.rdoSViewItem));
+        assertFalse(checked(row(main, 1), R.id.rdoSViewItem));
 
         // Going back to Wi-Fi plus data while still on mobile confirms with its own text, saves 1,
         // and the next alarm cycle reaches Connected.
@@ -206,6 +231,19 @@
         AppHost.runStartedServices();
         assertEquals(PhoneState.AppState.Connected, appState());
         assertTrue(((CompoundButton) row(main, 1).findViewById(R.id.rdoSViewItem)).isChecked());
+
+        // Asking for Wi-Fi only again and cancelling keeps 1, the Connected state and the check
+        // on row 1, and the list built again still describes Wi-Fi plus data.
+        tap(row(main, 2).findViewById(R.id.rdoSViewItem));
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.settingsCSWifiOnlyDesc), message(cancelled));
+        tap(cancelled.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(1, settings().network);
+        assertEquals(PhoneState.AppState.Connected, appState());
+        assertTrue(checked(row(main, 1), R.id.rdoSViewItem));
+        assertFalse(checked(row(main, 2), R.id.rdoSViewItem));
+        reopenSettingsAt(-1);
+        assertEquals(main.getString(R.string.settingsCSWifiData), text(row(main, 3), R.id.txtSViewDesc));
     }
 
     @Test
@@ -222,6 +260,12 @@
         // live SDK.
         reRegister();
         assertEquals(Arrays.asList(18), sdk.getAudioCodecs());
+        // Reopened, the page checks the low band from the saved bandwidth; the cancel and confirm
+        // steps below run on this page built anew.
+        reopenSettingsAt(5);
+        assertTrue(AppHost.page(main) instanceof CallQualityFragment);
+        assertTrue(checked(row(main, 2), R.id.rdoSViewItem));
+        assertFalse(checked(row(main, 1), R.id.rdoSViewItem));
 
         // a tap on the high band's row asks as its radio does; cancelled, only the low band stays checked
         tap(row(main, 1));
@@ -244,6 +288,12 @@
         tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(Arrays.asList(0), sdk.getAudioCodecs());
         assertEquals(1, settings().bandwidth);
+        // The list built again describes the high band on row 5, and its page checks row 1.
+        reopenSettingsAt(-1);
+        assertEquals(main.getString(R.string.settingsCQHighBandTitle), text(row(main, 5), R.id.txtSViewDesc));
+        tap(row(main, 5));
+        assertTrue(checked(row(main, 1), R.id.rdoSViewItem));
+        assertFalse(checked(row(main, 2), R.id.rdoSViewItem));
     }
 
     @Test
@@ -263,6 +313,14 @@
         SettingsInfo saved = settings();
         assertTrue(saved.isVADEnabled && !saved.isAECEnabled && !saved.isCNGEnabled && saved.isAGCEnabled && !saved.isANSEnabled);
         assertTrue(((CheckBox) row(main, 1).findViewById(R.id.checkSViewItem)).isChecked());
+        // Reopened, rows 1 to 5 (VAD, AEC, CNG, AGC, ANS, in the order the SDK checks above use)
+        // show the saved flags rather than the layout's defaults.
+        reopenSettingsAt(6);
+        assertTrue(AppHost.page(main) instanceof AudioSettings);
+        boolean[] expected = {true, false, false, true, false};
+        for (int i = 1; i <= 5; i++) {
+            assertEquals(expected[i - 1], checked(row(main, i), R.id.checkSViewItem));
+        }
     }
 
     @Test
@@ -279,6 +337,11 @@
         assertEquals(PhoneState.AppState.Connected, appState());
         assertEquals("stun.voip-provider.example", sdk.getStunServer());
         assertEquals(3478, sdk.getStunServerPort());
+        // Built again from Settings, the network page shows STUN checked from what was saved; the
+        // port checks below run on this page built anew.
+        reopenSettingsAt(8);
+        assertTrue(AppHost.page(main) instanceof NetworkSettings);
+        assertTrue(checked(row(main, 1), R.id.checkSViewItem));
 
         // the box starts checked while the default port 5060 is used: the first tap turns it off
         CheckBox altPort = (CheckBox) row(main, 2).findViewById(R.id.checkSViewItem);
@@ -293,6 +356,39 @@
         assertEquals(8700, sdk.getSipServerPort());
     }
 
+    @Test
+    public void pushNotificationBoxKeepsItsStateWhenSettingsIsOpenedAgain() {
+        // Row 9's box starts checked; a tap clears it, and the list built again still shows it
+        // cleared. A second tap brings it back, and that too survives reopening.
+        assertTrue(checked(row(main, 9), R.id.checkSViewItem));
+        tap(row(main, 9).findViewById(R.id.checkSViewItem));
+        assertFalse(checked(row(main, 9), R.id.checkSViewItem));
+        reopenSettingsAt(-1);
+        assertFalse(checked(row(main, 9), R.id.checkSViewItem));
+        tap(row(main, 9).findViewById(R.id.checkSViewItem));
+        assertTrue(checked(row(main, 9), R.id.checkSViewItem));
+        reopenSettingsAt(-1);
+        assertTrue(checked(row(main, 9), R.id.checkSViewItem));
+    }
+
+    /**
+     * Leaves Settings for the Recent page and opens it again, so the list is built anew from the
+     * saved values, then taps the row at this position to build its page anew as well; a position
+     * below 0 stops at the Settings list.
+     */
+    private void reopenSettingsAt(int position) {
+        AppHost.openPage(main, R.string.menuRecent);
+        AppHost.openPage(main, R.string.menuSettings);
+        if (position >= 0) {
+            tap(row(main, position));
+        }
+    }
+
+    /** Whether the radio or box with this id in the row is checked. */
+    static boolean checked(View row, int id) {
+        return ((CompoundButton) row.findViewById(id)).isChecked();
+    }
+
     /**
      * Asks SipManager to re-register, then runs the alarm path and its services, and fails the
      * test unless the stored state is Connected before the caller checks the SDK.
